The end screen tests exercise the automatic completion sheet only with its meta flag set to true. Cover a manifest that carries the flag as false alongside a delay, so that a sheet opening against an advertiser's explicit opt-out gets caught.

The present check for the automatic sheet closes an earlier screen, relaunches with `ad_completion_automatic_appsheet_enabled` set to true and a delay of 1, and waits for a single app store request. That pins down the enabled case. The same two members with the flag at false are never played there, so nothing in that check separates reading the flag's value from merely noticing that the flag, or its delay, is present.

With the flag at true and a delay of 1, an implementation that looks only at the delay yields one request and passes, exactly as a correct one does. With the flag at false and the same delay, the correct outcome is an empty `appStore.requests`, while the delay-only implementation still yields one request and fails. Keeping the delay in the disabled manifest is therefore the point of the case; dropping it would make the check much weaker.

Both cases need the same JSON members, differing in one boolean. Copying the raw string would invite a misspelt key in the disabled case, and a misspelt key would make that case pass for the wrong reason. I prefer a small helper, `completionSheetMeta`, that takes the boolean and builds both members, with the enabled case using it too. For true it produces the same text as the present literal, so the existing check keeps its input. I leave the delay fixed at 1, since neither case needs another value.

A check that something does not happen has to wait long enough. The delay is probably in seconds, so a real sleep of 1500 ms outlasts it, and `compose.waitForIdle()` then lets pending work finish before the list is inspected. An empty list could also come from an end screen that never works at all, so the new test goes on to press the install button and expects exactly one request, for `store.ad1`. That shows the opt-out silences only the automatic opening and that the request list does record what reaches the store.

@@ -34,6 +34,13 @@
             waitFor("end") { viewModel.ended.value }
             compose.mainClock.advanceTimeBy(1000)
         }
+
+    /**
+     * Meta members for the automatic completion sheet. The delay is present whether or not the
+     * sheet is enabled, so that only the flag's value differs.
+     */
+    private fun completionSheetMeta(enabled: Boolean): String =
+        """"ad_completion_automatic_appsheet_enabled":$enabled,"ad_completion_automatic_appsheet_delay":1"""
 
     private fun assertClosed(scenario: ActivityScenario<AdActivity>) = scenario.onActivity { assertTrue(it.isFinishing) }
 
@@ -75,10 +82,21 @@
         // fixture's teardown list.
         scenarios.removeLast().close()
 
-        playToTheEnd(""""ad_completion_automatic_appsheet_enabled":true,"ad_completion_automatic_appsheet_delay":1""")
+        playToTheEnd(completionSheetMeta(enabled = true))
         waitFor("completion sheet") { compose.waitForIdle(); appStore.requests.size == 1 }
         // The automatic sheet reaches the app store but, unlike the install button, stores no
         // REWARD_CLICK row.
         assertEquals(null, rows()[AdEvent.REWARD_CLICK])
     }
+
+    @Test fun theCompletionSheetStaysClosedWhenMetaConfigDisablesItDespiteADelay() {
+        playToTheEnd(completionSheetMeta(enabled = false))
+        // Outlasts the configured delay, so a sheet opened on the delay alone would show up here.
+        Thread.sleep(1500)
+        compose.waitForIdle()
+        assertTrue(appStore.requests.isEmpty())
+        // The install button must still reach the app store.
+        compose.onNodeWithTag("endScreenInstallButton").performClick()
+        assertEquals(listOf("store.ad1"), appStore.requests.map { it.appStoreId })
+    }
 }
